When creating or editing a topic, the circle that gets submitted can differ from the one shown in the circle field. Pick a circle, then overwrite or clear its name, and the topic still goes to the circle picked earlier.

The submitted circle must always agree with the field. An unpicked name should stop submission with a message, and an emptied field should mean no circle. A circle the form was opened with but cannot name must survive while the field is empty. The match list should be open only while a typed name still needs choosing, not for an already settled name.

The circle of a topic lives in two places on this screen: the text of mEtTopicCircle, which the user sees, and circleId, which is what goes into the map as circle_id. A pick from the search list sets both. After that the two are independent. The TextWatcher reacts to every change by showing the list, and starts a search when the text is not empty, but it never touches circleId, so typing over a picked name leaves the old id in force.

A concrete case: the user picks a circle named "Cars" with id 12, then changes the field to "Bikes" and submits without tapping a match. Under the present lines circle_id is 12, so the topic is filed under a circle whose name is no longer on the screen. Clearing the field completely gives the same 12. With the new lines the first case stops at a message, and the second sends 0, the value that already stands for a circle that was never set.

The tempting small fix is to reset circleId to 0 inside the watcher. That is not enough. A half-typed name would then be submitted as no circle at all, silently, which is the same disagreement in another form. It would also lose the id for someone who adds a character by mistake and deletes it again. I prefer to keep the id and remember the name it belongs to, then compare that name with the field whenever the answer matters.

So pickedCircleName sits next to circleId, and one method, useCircle, writes the field, the id and the name together. isCircleUnpicked answers the only question the rest of the form needs: does this text name something, and is it different from the name behind the id? If "Cars" becomes "Carsx" and then "Cars" again, the comparison holds once more and 12 is sent without another pick.

I read the remembered name back from the field instead of storing the string that was passed in. If the layout limits the length of the field, setText keeps a shortened text, and comparing that with the full name would refuse every submission. Both sides are trimmed as well, so a trailing space from a keyboard suggestion does not count as a different circle.

Reading the text back means the name is not yet recorded when the watcher fires during setText. The present listener copes with the same timing by hiding the list after setText, and its comment explains that the order matters. I use a flag, fillingCircleName, that is true only while useCircle writes. The watcher ignores that text, so a pick no longer flashes the list open or starts a search for a name that has just been chosen.

The edit form needs separate care. It takes circle_id from the intent, but nothing beside that line puts a circle name into the field, so the field probably starts empty while circleId is, say, 7. If an empty field simply meant 0, correcting a typo in the description would remove the topic from its circle. That would be worse than the fault being fixed.

For that reason unnamedCircleId records an id that arrives without a name, and circleIdToSubmit uses it whenever the field is empty. An edit form opened with 7 and left alone sends 7, as it does now. If the user picks 12 and then clears the field, the present lines send 12 and the new ones return to 7. Typing something and deleting it also ends at 7, so the answer depends on what the field shows and not on the route taken to get there.

The type 2 intent does supply a name. Today its setText goes through the watcher, so the form opens with the match list showing although the circle is already known. With an id of 5 and the name "Travel", the list now stays closed and 5 is sent as long as the name stands. If the user empties the field there, 0 is sent, because that circle was visible and has been removed on purpose.

One mixed shape remains: a name with circle_id 0. Calling that a settled choice would show a circle and send none. I let such a name pass through the watcher like typed text, which keeps today's open list for it, and submission then asks for a choice. A launcher that passes a name without an id will notice this. Whether any does still has to be checked, but sending 0 under a visible name is exactly what should stop.

In submitTopic the check comes after the required name and description, so those two messages keep their precedence, and before any options are built, so nothing is sent. The message names both ways out: choose from the list, or clear the circle name. Clearing matters because a search may find nothing to choose. I do not accept a typed name merely because it equals one of the matches; names are probably not guaranteed to be unique, and the tap is what carries the id.

The list follows the same rule as the submission. It opens and searches while the typed name is unpicked, and closes when the field is empty or reads the picked name again. Text made only of spaces counts as empty, so it starts no search either. A response that arrives after the list has closed should be harmless, provided the result handler only refills the adapter, which it probably does; even a pick from older matches sets name and id as a pair.

Recreation of the activity benefits too. The platform normally restores the text of a field that has an id, whereas a plain member such as circleId starts over. A restored "Cars" with no id behind it is today sent as 0 on a blank form; with the comparison it is unpicked, and the user is asked to choose again. Persisting the choice would be kinder, but it is a separate matter. The binding class calls addBg, editBg and addRelatedTopic, and none of those is affected.

Tests should pin the value under circle_id for each state: picked and untouched, picked then overwritten, overwritten and typed back, picked then cleared, edit form untouched, and edit form picked then cleared. With ids 12 and 7 the expected outcomes are 12, no request, 12, 0, 7 and 7. Two more are worth having: a type 2 intent with both id and name opens with the list closed, and one with a name but no id opens it and refuses to submit until a match is tapped.

@@ -100,8 +100,25 @@
     private ArrayList<Integer> relatedIds;
     /**
      * Stays 0 until a circle is picked from the search list or supplied by the intent's circle_id.
+     * After that it counts only while the circle field still reads pickedCircleName, so submitTopic
+     * takes the value to send from circleIdToSubmit.
      */
     private int circleId;
+    /**
+     * Trimmed text the circle field held right after circleId was chosen. It is empty when nothing
+     * was picked, and also when the intent supplied an id without a name.
+     */
+    private String pickedCircleName = "";
+    /**
+     * Sent while the circle field is empty. Only an intent that supplies circle_id without a name
+     * sets this, because the form cannot show that circle; otherwise it stays 0.
+     */
+    private int unnamedCircleId;
+    /**
+     * True only while useCircle writes into the circle field, so the TextWatcher can tell that text
+     * from typed text.
+     */
+    private boolean fillingCircleName = false;
     private String topicName;
     private String description;
     private String originalLink;
@@ -170,13 +187,8 @@
         tagAdapter = new TopicTagAdapter(selectedTags);
         mRvCircle.setAdapter(circleAdapter);
         mRvRelatedTopic.setAdapter(tagAdapter);
-        // setText fires the circle TextWatcher right away, which makes the list visible and starts
-        // a search. Hiding the list must therefore come after setText for it to stay hidden.
-        circleAdapter.setOnCircleClickListener(bean -> {
-            mEtTopicCircle.setText(bean.getCircleName());
-            circleId = bean.getId();
-            mRvCircle.setVisibility(View.GONE);
-        });
+        // A pick settles the id and the shown name together and closes the list.
+        circleAdapter.setOnCircleClickListener(bean -> useCircle(bean.getId(), bean.getCircleName()));
         watchCircleInput();
         searchCircles(null);
         handleIntentData();
@@ -261,6 +273,9 @@
                     mRlPhotoBg.setVisibility(View.VISIBLE);
                 }
                 circleId = intent.getIntExtra("circle_id", 0);
+                // The edit extras carry no circle name, so the field stays empty and the id is
+                // kept as the circle to send for an empty field.
+                showOpeningCircle(circleId, null);
                 mTvAddTopic.setVisibility(TextUtils.isEmpty(logo) ? View.VISIBLE : View.GONE);
                 // Edit extras hold TopicListBean items, which are converted to TopicTagBean for
                 // the tag list. They are added to selectedTags, and relatedIds is built from them.
@@ -294,9 +309,9 @@
                 }
                 mEtTopicName.setText(topicName);
                 mEtTopicIntroduction.setText(topicDesc);
-                // The circle watcher is already attached, so this setText shows the circle list
-                // and searches for circleName.
-                mEtTopicCircle.setText(circleName);
+                // With an id the circle counts as picked and the list stays closed. A name without
+                // an id is searched for like typed text.
+                showOpeningCircle(circleId, circleName);
                 mEtTopicLink.setText(topicUrl);
             }
         }
@@ -474,8 +489,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mRvCircle.setVisibility(View.VISIBLE);
-                searchCircles(s.toString());
+                // Text written by useCircle is already settled and needs no search.
+                if (!fillingCircleName) {
+                    onCircleNameTyped(s.toString());
+                }
             }
 
             @Override
@@ -490,9 +507,72 @@
     }
 
     /**
-     * Name and description are required, while link and review may be empty. related_ids stays
-     * null while no related topic is selected. Edit mode adds topic_id and calls submitTopic;
-     * otherwise followCircle is called.
+     * Makes the given circle the chosen one: its name goes into the field, its id into circleId,
+     * and the list is closed.
+     */
+    private void useCircle(int id, String name) {
+        fillingCircleName = true;
+        mEtTopicCircle.setText(name);
+        fillingCircleName = false;
+        circleId = id;
+        // Read back from the field, because an input filter may have shortened the name.
+        pickedCircleName = mEtTopicCircle.getText().toString().trim();
+        mRvCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the circle of the launching intent. An id without a name cannot be shown, so it is
+     * remembered as the circle to send while the field is empty.
+     */
+    private void showOpeningCircle(int id, String name) {
+        if (id == 0 && !TextUtils.isEmpty(name)) {
+            // No id stands behind this name. The TextWatcher opens the list and searches for it,
+            // and the user still has to pick a match.
+            mEtTopicCircle.setText(name);
+            return;
+        }
+        useCircle(id, name);
+        if (TextUtils.isEmpty(pickedCircleName)) {
+            unnamedCircleId = id;
+        }
+    }
+
+    /**
+     * The list is open only while the typed name still needs a choice. Emptying the field or typing
+     * the picked name again closes it.
+     */
+    private void onCircleNameTyped(String text) {
+        if (isCircleUnpicked(text)) {
+            mRvCircle.setVisibility(View.VISIBLE);
+            searchCircles(text);
+        } else {
+            mRvCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the text names a circle other than the one circleId belongs to. For example, after
+     * picking "Cars" the text "Bikes" is unpicked, while "Cars " and an empty text are not.
+     */
+    private boolean isCircleUnpicked(String text) {
+        String name = text.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(pickedCircleName);
+    }
+
+    /**
+     * Expects that isCircleUnpicked was ruled out for the current text, so a filled field always
+     * stands for circleId.
+     */
+    private int circleIdToSubmit() {
+        String name = mEtTopicCircle.getText().toString().trim();
+        return TextUtils.isEmpty(name) ? unnamedCircleId : circleId;
+    }
+
+    /**
+     * Name and description are required, while link and review may be empty. The circle field may
+     * be empty too, but a name in it must belong to a picked circle. related_ids stays null while
+     * no related topic is selected. Edit mode adds topic_id and calls submitTopic; otherwise
+     * followCircle is called.
      */
     private void submitTopic() {
         // Values are copied into fields; name and description are checked before anything else is
@@ -507,12 +587,17 @@
             ToastUtil.showToast(mContext, "话题简介不可为空！");
             return;
         }
+        // Sending the earlier id here would file the topic under a circle the form does not show.
+        if (isCircleUnpicked(mEtTopicCircle.getText().toString())) {
+            ToastUtil.showToast(mContext, "请从列表中选择圈子，或清空圈子名称！");
+            return;
+        }
         originalLink = mEtTopicLink.getText().toString();
         shortReview = mEtTopicComment.getText().toString();
         Map<String, Object> options = new HashMap<>();
         options.put("related_ids", relatedIds);
-        // circleId is 0 and relatedTid is 0 when they were never set.
-        options.put("circle_id", circleId);
+        // The circle id is 0 and relatedTid is 0 when they were never set.
+        options.put("circle_id", circleIdToSubmit());
         options.put("cover", cover);
         options.put("description", description);
         options.put("original_link", originalLink);
